When a video ad is requested and no video channel is ready, the ad controller always tries to show an interstitial in its place. After such a switch it waits a fixed 35 seconds before trying again, and during that wait it shows an "in preparation" toast. A host game cannot change any of this. Some games never want an interstitial in place of a rewarded video, some want a different wait, and some do not want the toast. The host should be able to turn the switch off, set the wait, and hide the toast. Without these calls, nothing should change.

Today TryShowAd decides the fallback inside one condition: the request's realAdType is Video and config.isConvert is false. When getNextShowChannel then returns a Null channel, the code compares System.currentTimeMillis()-lastVideoToAdTime against the literal 35*1000. Inside that window it posts MSG_SHOW_TOAST with "The AD is in preparation！". Outside the window it asks getNextShowChannel for an AD channel. If it finds one, it re-registers the config under AD, stamps lastVideoToAdTime and sends the "Video->AD" analytics event. When a video channel is found, lastVideoToAdTime becomes -1. Nothing in this chain can be switched off or tuned. The window is a bare number in the middle of the method, and the toast is sent whenever the window is active.

The need comes from the callers. A game that rewards the player for watching a video has good reason not to want an interstitial instead, because the player gets an unskippable ad and, since the callbacks then carry the AD type value, the game gets a result for a type it never asked for. Other games want the fallback but at a different pace than one attempt every 35 seconds. A toast that the host cannot suppress can clash with the game's own UI. All three are properties of this controller's own job of choosing what to play, so the options belong here.

The code itself suggests a few other places the options could live. DataCenter.serverControl already receives every non-empty key from "ad_control", so I could read a new key from there. That would turn a host decision into a server setting and would rest on a protocol field the server does not send today, so I leave the server format alone. PushAdConfig could carry the choice per request. That class is defined elsewhere and is passed in by many callers, so I would rather not widen it for what is really a per-game setting. That leaves plain setters on the singleton. They fit the file, which already exposes HasData, GetReverseBannerInCD and similar PascalCase methods on getInstance().

I add three instance fields next to isServerNoConfig: isVideoToAdEnabled defaulting to true, videoToAdCD defaulting to a new constant DEFAULT_VIDEO_TO_AD_CD of 35*1000, and isShowPreparingToast defaulting to true. The defaults reproduce the present behaviour exactly, so a host that never calls the new methods sees the same toasts, the same fallbacks and the same callbacks as now. I keep the constant as a static next to lastVideoToAdTime, since that is where the window is described.

In TryShowAd the outer condition gains && isVideoToAdEnabled. When the fallback is off, the whole block is skipped: no toast, no second getNextShowChannel call, no re-registration under AD, and no "Video->AD" event. The request then falls through to the existing Null-channel handling, which uses the pushData from the Video lookup, so hasAD and isLimit describe the Video config. The caller gets OnFail, OnLimit or OnNoData with the Video type value, and "NotPlay" is still sent with the matching state. If a video channel is ready, it plays exactly as before.

The literal 35*1000 becomes videoToAdCD, and the toast message is only posted when isShowPreparingToast is true. When the toast is off, a request inside the window still leaves pushData at Null, so the failure, limit or no-data callback still reaches the caller. Only the toast disappears. I keep the toast text unchanged.

One side effect needs thought. With the fallback off, the else branch that sets lastVideoToAdTime to -1 also does not run, because it sits inside the same block. If the host turns the fallback off and then on again, the window is measured from the last fallback that really happened. I think that is the right meaning. The window exists to space out real interstitial substitutions, and a stretch with the switch off does not make a recent substitution any less recent. I leave SetVideoToAdEnabled as a plain assignment and do not reset the timestamp.

For the window setter, a negative value makes no sense, so SetVideoToAdCD stores Math.max(0,ms). With 0, the comparison System.currentTimeMillis()-lastVideoToAdTime<0 is never true, because the stamp is either 0, -1 or an earlier time. Every video request without a ready channel then tries the fallback immediately. Very large values simply hold the fallback back for longer. The value is in milliseconds, like ReverseBannerCD and the other time fields in the class, and the doc comment says so.

Here is one example with the defaults. A fallback happens at t=0, and a video request at t=20s finds no ready channel. 20000<35000 holds, so the toast is posted, pushData stays Null and the caller gets OnFail or OnLimit, exactly as now. If the host has called SetVideoToAdCD(10000), the same request at t=20s fails the comparison 20000<10000. The controller tries getNextShowChannel for AD, and if an interstitial is ready it plays it under the AD type. If the host has instead called SetShowPreparingToast(false) and keeps the 35-second window, the request at t=20s gets only the failure callback and no toast.

A second example covers the switch. With SetVideoToAdEnabled(false), a video request at position 3 finds no ready channel while the Video config has one channel still under its daily cap. pushData.hasAD is true and isLimit is false, so msg.what is MSG_PLAY_FAILED and the callback receives the Video type value. Today the same request would first try an interstitial, and if one was ready, it would show it and report AD to the callback.

Threading stays as it is. The setters will usually be called from the main thread during game setup, and TryShowAd runs on the main looper through the handler. Like the existing flags such as isLoadingData, these fields are plain booleans and longs. If a setter is called from another thread, the worst case is that later requests keep seeing the previous value, because nothing makes the write visible to the main thread. I keep to the file's style rather than adding volatile to just these three fields.

A couple of comments have to follow the code. The doc comment on lastVideoToAdTime says the window is 35 seconds. It now names the configurable window and its default. The example comment inside TryShowAd about t=0 and t=20s stays correct only with the default window and with the toast enabled, so I qualify it. The class header says TryShowAd may turn a video request into an interstitial. I add that the host can switch this off or change its hold-back window. The getters IsVideoToAdEnabled, GetVideoToAdCD and IsShowPreparingToast let a host or a test read back what it set.

A test should first pin that the defaults are unchanged: enabled, a 35000 ms window and the toast shown. It should also check that SetVideoToAdCD(-5) reads back as 0 and that a positive value reads back unchanged. With Video data whose only channel is not ready and the fallback disabled, a showVideo call should end in the fail callback with the Video type value, and no config should be registered under AD for that position. Within an active window with the toast off, the fail callback should still arrive.

Callers elsewhere, such as AdSDKApi calling showVideo or GetReverseBannerInCD and ADCallBack calling OnPlaySuccess and OnPlayFailed, use nothing that changes, and every existing public signature stays as it is. Nothing in the stored DataCenter keys or in the server report format is touched.

@@ -3,7 +3,9 @@
  * keeps per-day show counts, then reports every outcome back to the caller's callback on the main
  * thread. showAd, showBanner and showVideo first store the caller's config in mConfigMap and then
  * post MSG_PLAY or MSG_NO_DATA. The handler runs TryShowAd, which asks getNextShowChannel for an
- * eligible channel, may turn a video request into an interstitial, starts the channel and logs the
+ * eligible channel, may turn a video request into an interstitial (the host can switch this off or
+ * change its hold-back window through SetVideoToAdEnabled and SetVideoToAdCD), starts the channel
+ * and logs the
  * request. Channels report back through OnPlayFailed and OnPlaySuccess, which find the stored
  * config again by type and position. Daily caps come from counters kept in DataCenter and keyed by
  * channel, type, position and date.
@@ -64,11 +66,18 @@
     private static final int MSG_SHOW_TOAST=10;//Show Toast
 
     /**
-     * Time of the last video-to-interstitial fallback. Within 35 seconds of it, TryShowAd shows a
-     * toast instead of falling back again. It is set to -1 once a video channel is found, so the
-     * next fallback is not held back.
+     * Time of the last video-to-interstitial fallback. Within the hold-back window of it
+     * (videoToAdCD, DEFAULT_VIDEO_TO_AD_CD unless the host changes it), TryShowAd shows a toast
+     * instead of falling back again, unless the toast is switched off. It is set to -1 once a
+     * video channel is found while the fallback is on, so the next fallback is not held back.
      */
     private static long lastVideoToAdTime = 0;//最近一次视频转插屏时间
+
+    /**
+     * Hold-back window in milliseconds between two video-to-interstitial fallbacks when the host
+     * has not set one.
+     */
+    private static final long DEFAULT_VIDEO_TO_AD_CD = 35*1000;//默认视频转插屏间隔
 
     private static AdController instance=null;
 
@@ -116,6 +125,15 @@
      * status is. While true, neither MSG_NO_DATA nor CheckTypeOfPosition asks for another load.
      */
     private boolean isServerNoConfig=false; //服务器是否没配置
+
+    /**
+     * Host options for the video-to-interstitial fallback in TryShowAd. By default the fallback is
+     * on, the hold-back window is DEFAULT_VIDEO_TO_AD_CD and the "in preparation" toast is shown,
+     * so a host that never calls the setters sees no difference.
+     */
+    private boolean isVideoToAdEnabled=true;//视频未准备好时是否转插屏
+    private long videoToAdCD=DEFAULT_VIDEO_TO_AD_CD;//视频转插屏间隔(毫秒)
+    private boolean isShowPreparingToast=true;//间隔内是否提示
 
     /**
      * Caller configs keyed by the type's string form plus "_" plus the position, for example a
@@ -233,17 +251,22 @@
         if(config!=null){
             PushData pushData=getNextShowChannel(config.realAdType, config.signChannel);
             // Only a video request that has not already been converted may fall back to an
-            // interstitial.
-            if(config.realAdType== ShowData.PushType.Video && !config.isConvert){
+            // interstitial, and only while the host has the fallback switched on. When it is off,
+            // the request goes straight to the fail, limit or no-data handling below with the
+            // Video type.
+            if(config.realAdType== ShowData.PushType.Video && !config.isConvert && isVideoToAdEnabled){
                 if(pushData.channel== ChannelType.Null){
-                    // Example: a fallback happens at t=0 and another video request at t=20s finds
-                    // no ready channel. It gets the toast, pushData stays Null, and the code below
-                    // also sends a fail, limit or no-data callback.
-                    if(System.currentTimeMillis()-lastVideoToAdTime<35*1000){
-                        Message msg=new Message();
-                        msg.what=MSG_SHOW_TOAST;
-                        msg.obj="The AD is in preparation！";
-                        GetHandler().sendMessage(msg);
+                    // Example with the default window of 35 seconds: a fallback happens at t=0 and
+                    // another video request at t=20s finds no ready channel. It gets the toast
+                    // (if the toast is on), pushData stays Null, and the code below also sends a
+                    // fail, limit or no-data callback.
+                    if(System.currentTimeMillis()-lastVideoToAdTime<videoToAdCD){
+                        if(isShowPreparingToast) {
+                            Message msg = new Message();
+                            msg.what = MSG_SHOW_TOAST;
+                            msg.obj = "The AD is in preparation！";
+                            GetHandler().sendMessage(msg);
+                        }
                     }
                     else {
                         //视频没有准备好时转为插屏
@@ -377,6 +400,61 @@
         // 15000. Before any success, lastReverseAdTime is 0, so the result is far below zero.
         long ms=System.currentTimeMillis()-lastReverseAdTime;
         return ReverseBannerCD-ms;
+    }
+
+    /**
+     * 设置视频未准备好时是否转为插屏
+     * When off, a video request with no ready channel gets the fail, limit or no-data callback
+     * with the Video type, and no interstitial is started in its place. The hold-back window keeps
+     * counting from the last fallback that really happened.
+     * @param enabled
+     */
+    public void SetVideoToAdEnabled(boolean enabled){
+        this.isVideoToAdEnabled=enabled;
+    }
+
+    /**
+     * 视频未准备好时是否转为插屏
+     * @return
+     */
+    public boolean IsVideoToAdEnabled(){
+        return this.isVideoToAdEnabled;
+    }
+
+    /**
+     * 设置视频转插屏的间隔时间(毫秒)
+     * A negative value counts as 0, which lets every video request without a ready channel try
+     * the fallback at once.
+     * @param ms
+     */
+    public void SetVideoToAdCD(long ms){
+        this.videoToAdCD=Math.max(0,ms);
+    }
+
+    /**
+     * 得到视频转插屏的间隔时间(毫秒)
+     * @return
+     */
+    public long GetVideoToAdCD(){
+        return this.videoToAdCD;
+    }
+
+    /**
+     * 设置视频转插屏间隔内是否显示提示
+     * When off, a request inside the window still gets its fail, limit or no-data callback, only
+     * the toast is left out.
+     * @param show
+     */
+    public void SetShowPreparingToast(boolean show){
+        this.isShowPreparingToast=show;
+    }
+
+    /**
+     * 视频转插屏间隔内是否显示提示
+     * @return
+     */
+    public boolean IsShowPreparingToast(){
+        return this.isShowPreparingToast;
     }
 
     /**
